The service store test is one long method that does two jobs: it checks the stores listed for the located city, and then it picks another city and opens a store's page. Because of that, a failure in the first part hides whether the second part works. The token and launch sequence is also bound to that one method. Rows are read in two different ways, and the explanation of why is buried at a single call site.

Split the scenario into two focused tests that share the launch steps and one way of reading rows. Keep every existing check.

The single test method first resets the backend. It then fetches the network token and waits for it, and builds the activity with an intent carrying lng 116.404 and lat 39.915. After that it waits until the list has children and the located city reads 北京市, and only then asserts that the first row's store name is 东单养护中心. The same method then opens the city popup, clicks the Guangzhou cell and waits for a one-row list. It clicks that row and checks four extras on the started StoreDetailActivity intent. Two unrelated behaviours share one method. If the located-city assertion fails, the picked-city and detail-intent behaviour is never exercised.

Rows are also read two ways. The first store name comes from list.getChildAt(0). The city cell and the store row are reached through getAdapter().getView(position, null, view).findViewById(id), written out twice. A comment explains that getView builds a fresh cell so the click works before the popup grid has children. That reasoning applies to both call sites, but it sits above only one of them.

I want a private static helper that performs the launch and returns the activity. Its comment should say why the token is awaited before building the activity, and why both the rows and the city name are awaited. Both tests start from the same state, and each one runs Backend.reset() through the helper, so they stay independent of order. I also want a second helper, cell, which takes an AdapterView<?>, a position and a view id and returns the found view from a freshly built cell. ListView and GridView are both AdapterViews, and Adapter.getView accepts the AdapterView as the parent ViewGroup, so one signature covers the list and the popup grid. It needs imports for android.view.View and android.widget.AdapterView.

Another option is a JUnit @Before method that stores the activity in fields. A helper that returns the activity keeps each test's locals explicit. It also avoids fields whose state depends on the lambdas inside waitFor capturing effectively final locals, and it matches how the file is already written. Two separate test classes would be excessive for one activity.

The first test, locatedCityListsNearbyStores, asserts that the located city text is 北京市 and that the first row's tv_store_name is 东单养护中心. It reads the row through cell(list, 0, ...) rather than getChildAt(0). This loses nothing, because the launch helper still waits for getChildCount() > 0 before returning. The row text comes from the same adapter either way. The explicit city assertion is new. Before, that condition was only part of a wait, so a wrong city could show up as a waitFor timeout. A mismatch still fails in the launch helper's wait, before that assertion runs.

The second test, pickedCityStoreOpensItsPage, keeps every check from the old second half. It opens ll_current_city and clicks cell(cities, 1, R.id.tv_city), then asserts 广州市 and waits for getCount() == 1. It clicks cell(list, 0, R.id.rl_store_item) and checks the component class and the four extras. For the Beijing launch, the old path and the new path both end in the same way: the store_id extra is "6", lng is "113.327", sLat is 39.915 within 1e-9, and city_name is 北京市. These values are unchanged, because the same launch intent and the same clicks produce them. The header comment above the package still describes the whole scenario correctly.

The click comment moves to the cell helper and is reworded to cover the list as well as the grid, so no comment becomes false. GridView stays imported because the popup grid is still typed as one. Backend.waitFor, MyApplication.getNetToken and getToken are called exactly as before, just from the helper.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,32 +30,50 @@
 @RunWith(AppTestRunner.class)
 public class ServiceStoreActivityTest {
 
-    // the stores near here in the located city; another city's stores; a store opens its page
-    @Test
-    public void storesByCityOpenTheirPage() {
+    // The token is fetched and awaited before the activity is built, so the activity's requests
+    // start with a non-empty token. The activity is opened at a Beijing location, and both the
+    // rows and the located city name are awaited because they fill in independently.
+    private static ServiceStoreActivity launchInBeijing() {
         Backend.reset();
-        // The token is fetched and awaited before the activity is built, so the activity's
-        // requests start with a non-empty token.
         MyApplication.getNetToken();
         Backend.waitFor(() -> !MyApplication.getToken().isEmpty());
         Intent intent = new Intent().putExtra("lng", 116.404).putExtra("lat", 39.915);
         ServiceStoreActivity activity = Robolectric.buildActivity(ServiceStoreActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_shop);
         TextView city = activity.findViewById(R.id.tv_current_city);
-        // Both conditions are awaited because the rows and the located city name fill in
-        // independently of each other.
         Backend.waitFor(() -> list.getChildCount() > 0 && "北京市".equals(city.getText().toString()));
-        assertEquals("东单养护中心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        return activity;
+    }
+
+    // getView builds a fresh cell for the position instead of reading a laid-out child, so reads
+    // and clicks work even if the list or popup grid has no children yet.
+    private static View cell(AdapterView<?> view, int position, int id) {
+        return view.getAdapter().getView(position, null, view).findViewById(id);
+    }
+
+    // the stores near here in the located city
+    @Test
+    public void locatedCityListsNearbyStores() {
+        ServiceStoreActivity activity = launchInBeijing();
+        ListView list = activity.findViewById(R.id.lv_shop);
+        assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("东单养护中心", ((TextView) cell(list, 0, R.id.tv_store_name)).getText().toString());
+    }
+
+    // another city's stores replace the list; a store opens its page
+    @Test
+    public void pickedCityStoreOpensItsPage() {
+        ServiceStoreActivity activity = launchInBeijing();
+        ListView list = activity.findViewById(R.id.lv_shop);
+        TextView city = activity.findViewById(R.id.tv_current_city);
 
         activity.findViewById(R.id.ll_current_city).performClick();
         GridView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gv_citys);
-        // getView builds a fresh cell for position 1 instead of reading a laid-out child, so the
-        // click works even if the popup grid has no children yet.
-        cities.getAdapter().getView(1, null, cities).findViewById(R.id.tv_city).performClick();
+        cell(cities, 1, R.id.tv_city).performClick();
         assertEquals("广州市", city.getText().toString());
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_store_item).performClick();
+        cell(list, 0, R.id.rl_store_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // store_id and lng come from the picked Guangzhou store as strings. sLat is the launch
